The participant name line picks up stray spaces. A title with no name shows as "Prof " with a trailing space, and an empty title in front of a name adds a leading space. The line should hold only the parts that are present, joined by a single space.

Today the name in loadInfo is built by concatenation. If `deltaEntry.title` is not null it is appended with a space after it, and then `deltaEntry.name` is appended when that is not null. The check only asks whether a value is null. A present but empty or blank title still brings its trailing space, and a title with no name after it leaves a dangling space. The comment above the code even records "Prof " as the result for a null name, so the behaviour is documented but still wrong for a label that is shown to the user.

I want a small private helper that trims both parts, skips any part that is empty after trimming, and puts one space between two non-empty parts. I prefer this to calling trim() on the finished string. A trim at the end would fix the leading and trailing cases, but a value such as "Dr " followed by "Meier" would still give "Dr  Meier" with a double space. Handling each part separately covers all of these cases. The helper is static and works only on the two strings, so loadInfo keeps its current shape. The company line stays as it is because it has only one part.

Examples. Title "Prof" with a null name gives "Prof " today and "Prof" afterwards. Title "" with name "Meier" gives " Meier" today and "Meier" afterwards. Title "Dr" with name "Meier" gives "Dr Meier" both before and after. When both parts are null the result is still "". The rest of loadInfo does not change: successState, the image, the status text and the unknown-state override of the name line are untouched. The comment above the name construction describes the old behaviour, so I have to rewrite it.

A test should check these cases: title only, name only, both present, both null, blank title, and values with whitespace around them. Each should produce a name with no leading, trailing or doubled spaces.

@@ -72,10 +72,9 @@
         scanInfo.setTextColor(Color.BLACK);
         if(deltaEntry!=null)
         {
-            // Null parts are skipped, but a title is always followed by a space: title "Prof" with
-            // a null name yields "Prof ", and both null yield "".
-            String name = (deltaEntry.title!=null? deltaEntry.title + " " : "")
-                    + (deltaEntry.name!=null? deltaEntry.name : "");
+            // Title and name are trimmed and joined with a single space; a null or blank part is
+            // skipped, so title "Prof" with a null name yields "Prof", and both null yield "".
+            String name = joinNonBlank(deltaEntry.title, deltaEntry.name);
             String info = (deltaEntry.company!=null? deltaEntry.company : "");
             participantName.setText(name);
             participantInfo.setText(info);
@@ -113,5 +112,16 @@
         }
     }
 
+    private static String joinNonBlank(String first, String second)
+    {
+        String a = first != null ? first.trim() : "";
+        String b = second != null ? second.trim() : "";
+        if(a.isEmpty())
+            return b;
+        if(b.isEmpty())
+            return a;
+        return a + " " + b;
+    }
+
 
 }
